A begin-get request that is interrupted ends badly. When the caller cancels while a lookup is suspended, the lookup still reports an unknown-type error to a caller that has withdrawn. When the service is destroyed, a running lookup reports that same unknown error, and one that has not started yet never answers at all.

A cancelled request should get no callback after its cancellation. Every request still waiting when the service is destroyed should get exactly one error, of the interrupted type, so that the client knows it can retry. Finished lookups and genuine failures should be answered as they are today.

A get request starts a coroutine in the shared scope, and that coroutine can end in three ways. It can finish and call callback.onResult, it can fail and call callback.onError, or it can be cancelled. The code treats the third case as if it were the second, and in one situation it gives no answer at all. I want each of these endings to have its own defined outcome.

The cause is the catch (error: Exception) block. Kotlin reports cancellation by throwing a CancellationException at the suspension point, and that class is an Exception. When the cancel listener runs job.cancel() while the lookup is suspended, the exception lands in this block. The block then sends a GetCredentialCustomException of type "android.credentials.GetCredentialException.TYPE_UNKNOWN". The comment above the listener says that a slow lookup stops instead of answering later, but it does answer, with an error.

Destroying the service goes through the same block, because onDestroy calls scope.cancel(). Here the caller has not withdrawn, so an answer is appropriate, but the unknown type is the wrong one. Its text is whatever getUserMessage makes of a CancellationException, which probably means little to a user. A coroutine that is queued on the main dispatcher but has not started is worse off. Cancelling it means that its body never runs, so neither the try nor the catch executes and the callback is never used.

Take two requests, A and B, where A is suspended inside Requests.entries and B is still queued when onDestroy runs. Under the present code A gets one TYPE_UNKNOWN error and B gets nothing. Under the new code both get one GetCredentialInterruptedException with the text "The lookup was interrupted. Try again." That exception type exists for an interruption after which a retry makes sense, so it fits better than another custom type.

Now take a single request C whose caller cancels while it is suspended. At present C's callback receives one onError with TYPE_UNKNOWN after the cancellation. In the new code the listener first drops C from the set of waiting lookups and then cancels the job. The CancellationException still reaches the catch block, but fail finds that C is no longer in the set, so the callback is not touched.

The obvious smaller remedy is to catch CancellationException separately and rethrow it. I decide against it for two reasons. It would silence the destroyed service as well, so A would join B in getting no answer. It would also hide a CancellationException that does not come from our own job, such as the one withTimeout throws when its limit passes. The job is still active in that case and the caller is still waiting, so the error has to be reported as it is now.

Checking cancellationSignal.isCanceled in the catch block would separate the caller's cancellation from the other cases, but it would do nothing for B, whose coroutine never runs. Something outside the coroutine has to know which requests are unanswered. So I keep a set named lookups, and each request is represented in it by a small GetLookup object that holds the callback. Membership in that set is the single test for whether a request may still be answered.

The lookup has to enter the set before scope.launch is called. If the coroutine registered itself, a queued one would be missing from the set, and that is exactly the case that gets no answer today. With registration first, onDestroy finds every request that has neither been answered nor been cancelled, whether or not its coroutine has begun.

The order inside onDestroy matters too. I report the interruption to the waiting lookups first and call scope.cancel() afterwards. Each fail call removes its lookup from the set, so the CancellationException that follows cannot produce a second error with the unknown type. The present comment says that the scope is cancelled first, so it has to be rewritten, as does the sentence about the scope in the header comment.

Threads need some care. The coroutines run on the main dispatcher and onDestroy is called on the main thread, so the two places that answer cannot overlap. The cancel listener is different, because it runs on whichever thread calls cancel, and that may be a binder thread. I therefore use ConcurrentHashMap.newKeySet, which allows a removal from another thread and also lets onDestroy iterate while fail removes entries. If a cancellation arrives at the very moment an answer is being delivered, the answer may still go out. No arrangement on this side can prevent that, and it does no harm.

One existing behaviour is easy to lose here. callback.onResult is called inside the try block today, so an exception thrown while the response is being delivered leads to onError. If answer removed the lookup before it called onResult, fail would then find nothing and the caller would wait in vain. So answer checks membership, calls onResult, and removes the lookup only after that call returns. fail can remove first, since nothing is tried after it.

The choice of the response does not need to change. The vault still comes from app.model.vault or RequestVault.take(), and the branches on the vault and the account stay in place. The only difference is that their result goes into a local variable named response, which is then passed to lookup.answer. This also covers a lookup that is busy in code that does not suspend when the caller cancels. It may run to its end, but its response is then discarded instead of being sent.

The existing tests create the service through Robolectric and pass a fresh CancellationSignal that nobody cancels, so they should see the same results as before. New tests should pin down the interrupted endings. One test cancels the signal before the main looper runs and expects no callback. A second cancels during a suspended lookup and expects the same, and this is the one that fails under the present code. For that, the test needs some way to hold a lookup at a suspension point, which still has to be worked out.

Two more tests belong to destruction. One starts two requests, destroys the service before the looper has run, and expects exactly one GetCredentialInterruptedException for each of them. The other lets a request finish, destroys the service, and expects only the original result, which shows that answered lookups really leave the set. A failure thrown while entries are being built should also be checked, so that the unknown type and the text from getUserMessage stay as they are for real errors.

@@ -4,7 +4,8 @@
  * opens PasskeyActivity with an action string. A get request runs in a main-thread coroutine that
  * finds a vault in the model or through RequestVault.take() and builds entries with Requests; if
  * there is no vault, it offers an unlock action or an empty response. All get lookups share one
- * scope, which is cancelled in onDestroy.
+ * scope and are tracked until they end: a lookup the caller cancels gives no answer, and those
+ * still waiting in onDestroy are reported as interrupted before the scope is cancelled.
  */
 package com.prinonex.passkeys
 
@@ -16,6 +17,7 @@
 import androidx.credentials.exceptions.CreateCredentialUnknownException
 import androidx.credentials.exceptions.GetCredentialCustomException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.provider.AuthenticationAction
 import androidx.credentials.provider.BeginCreateCredentialRequest
 import androidx.credentials.provider.BeginCreateCredentialResponse
@@ -31,6 +33,7 @@
 import com.prinonex.passkeys.RequestVault.INSTANCE as RequestVault
 import com.prinonex.PrinonexApplication
 import com.prinonex.model.getUserMessage
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -44,6 +47,12 @@
      * cancel the others.
      */
     private val scope = MainScope()
+
+    /**
+     * The get requests that still wait for an answer. Answers are given on the main thread, but a
+     * caller may cancel on any thread, so the set has to allow removal from outside.
+     */
+    private val lookups: MutableSet<GetLookup> = ConcurrentHashMap.newKeySet()
 
     private val app: PrinonexApplication
         get() = application as PrinonexApplication
@@ -85,12 +94,16 @@
         cancellationSignal: CancellationSignal,
         callback: OutcomeReceiver<BeginGetCredentialResponse, GetCredentialException>,
     ) {
+        // Registered before the launch, so that onDestroy also finds a lookup whose coroutine has
+        // not started yet.
+        val lookup = GetLookup(callback)
+        lookups.add(lookup)
         val job = scope.launch {
             try {
                 // An open vault in the model comes first. RequestVault.take() is tried only when
                 // the model has none. A null here means no entries can be built yet.
                 val vault = app.model.vault?.vault ?: RequestVault.take()
-                callback.onResult(
+                val response =
                     if (vault != null) {
                         Requests.entries(this@PrinonexCredentialService, vault, request)
                     } else if (app.model.account == null) {
@@ -108,13 +121,14 @@
                                 ),
                             ),
                         )
-                    },
-                )
+                    }
+                lookup.answer(response)
             } catch (error: Exception) {
                 // Any exception from finding the vault or building entries, including one thrown
                 // inside Requests.entries, is reported with the generic unknown type and a
-                // user-facing message.
-                callback.onError(
+                // user-facing message. The CancellationException of a lookup that has already
+                // ended also arrives here, and fail() then reports nothing.
+                lookup.fail(
                     GetCredentialCustomException(
                         "android.credentials.GetCredentialException.TYPE_UNKNOWN",
                         error.getUserMessage(),
@@ -123,8 +137,12 @@
             }
         }
         // When the caller cancels, the coroutine is cancelled too, so a slow lookup stops instead
-        // of answering later.
-        cancellationSignal.setOnCancelListener { job.cancel() }
+        // of answering later. The lookup is dropped first: by the time the cancellation reaches
+        // the coroutine, there is no one left to answer.
+        cancellationSignal.setOnCancelListener {
+            lookup.drop()
+            job.cancel()
+        }
     }
 
     override fun onClearCredentialStateRequest(
@@ -137,10 +155,45 @@
     }
 
     override fun onDestroy() {
-        // Cancelling the scope first stops any lookups still running before the service is torn
-        // down.
+        // Callers that still wait are told that they were interrupted, so that they can retry.
+        // This comes before the scope is cancelled, because the cancellation would otherwise be
+        // reported as an unknown error, or not at all by a coroutine that has not started.
+        for (lookup in lookups) {
+            lookup.fail(GetCredentialInterruptedException("The lookup was interrupted. Try again."))
+        }
         scope.cancel()
         super.onDestroy()
     }
 
+    /**
+     * One get request, from its arrival until it is answered, cancelled by the caller or
+     * interrupted by onDestroy. It is in [lookups] only for that time, and its callback is used
+     * only while it is there.
+     */
+    private inner class GetLookup(
+        private val callback: OutcomeReceiver<BeginGetCredentialResponse, GetCredentialException>,
+    ) {
+        /**
+         * Delivers the response. The lookup leaves the set only after the callback has returned,
+         * so a response that cannot be delivered can still be reported through [fail].
+         */
+        fun answer(response: BeginGetCredentialResponse) {
+            if (this in lookups) {
+                callback.onResult(response)
+                lookups.remove(this)
+            }
+        }
+
+        /** Reports the error, unless the lookup has already ended. */
+        fun fail(error: GetCredentialException) {
+            if (lookups.remove(this)) {
+                callback.onError(error)
+            }
+        }
+
+        /** Ends the lookup without an answer. */
+        fun drop() {
+            lookups.remove(this)
+        }
+    }
 }
